On the account sign-in page, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password box does nothing, so users who type their password have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should submit exactly as the button does, in both sign-in and binding modes.

Today all submit logic sits inside the anonymous click listener on mAccountLoginButton. That listener does four things. It trims the account name and leaves the password untrimmed. It runs AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed. It shows the progress dialog. It then calls either iAccountPresenter.login or, when flag is true, GlobalAccountBinding with typeCode "10" and the name and password joined by a backtick. The password field gets a hint and nothing else, so the IME's action key has no handler and nothing on the page reacts to it. That is the gap.

I want a single code path behind both triggers, so I will move the listener body into a private attemptLogin method. The button's onClick then calls that method. A new OnEditorActionListener on mPwdEditText.getEdit() calls it as well. getEdit() is already used for setHint, so it is a TextView-based field and takes setImeOptions and setOnEditorActionListener. I also considered having the editor listener call mAccountLoginButton.performClick(). It is shorter, but it fakes a click: a click sound may play and accessibility may report a button press. A named method says plainly that both paths share one piece of logic. Copying the body into the second listener would let the two paths drift apart, so I reject that too.

The listener must react to IME_ACTION_DONE and to a hardware or emulated Enter key. With a key event, actionId can be IME_NULL, and event may be null for soft-keyboard actions. I check for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press submits once and not again on key up. In those cases it returns true to consume the action and returns false otherwise, so other IME actions keep their default behaviour. I set IME_ACTION_DONE on the password field so the soft keyboard shows a matching key. A failed rule check behaves the same on both paths: no progress dialog and no request. The new path also relies on setView having created iAccountPresenter, just like the button already does. A repeated action key while the request is running is probably blocked by the progress dialog taking focus, which is the same exposure as a second tap on the button.

The only new imports are KeyEvent and EditorInfo. TextView is already imported. No caller-visible names change. Both constructor uses, the plain dialog and the binding page passing true, keep working as before.

Take name " abc " and password "xyz" with flag false. Today, pressing done in the password box calls no presenter method at all. Afterwards, if the rule helper allows it, the progress dialog appears and login(context, "abc", "xyz") is called, just as a button tap would do. With flag true, the same keystroke leads to GlobalAccountBinding(context, "10", "abc`xyz"). A test should check three things. Done and Enter-down each trigger exactly one presenter call. Enter-up and unrelated actions such as IME_ACTION_NEXT trigger none. A name or password the rule helper rejects produces no call on either path.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,23 +164,23 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Only the account name is trimmed; the password is sent exactly as typed.
-                String name = mAccountEditText.getEditText().trim();
-                String pwd = mPwdEditText.getEditText();
-				// If the rule check fails, no progress dialog is shown and no request is made.
-				if (AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed(context, name, pwd)) {
-					showProgressDialog();
-					if(!flag){
-						iAccountPresenter.login(context, name,pwd);
-					}else{
-						String typeCode = "10";
-						// Joins the name and password with a backtick, so name "abc" and password
-						// "xyz" become "abc`xyz".
-						String accountPassword = name+"`"+pwd;
-						iAccountPresenter.GlobalAccountBinding(context, typeCode, accountPassword);
-					}
-
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard's done or enter key in the password box submits the same way as the login button.
+		mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -187,6 +189,28 @@
 		
 		
 		super.onCreateView(view);
+	}
+
+	/**
+	 * Submits the entered account and password, shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the account name is trimmed; the password is sent exactly as typed.
+		String name = mAccountEditText.getEditText().trim();
+		String pwd = mPwdEditText.getEditText();
+		// If the rule check fails, no progress dialog is shown and no request is made.
+		if (AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed(context, name, pwd)) {
+			showProgressDialog();
+			if(!flag){
+				iAccountPresenter.login(context, name,pwd);
+			}else{
+				String typeCode = "10";
+				// Joins the name and password with a backtick, so name "abc" and password
+				// "xyz" become "abc`xyz".
+				String accountPassword = name+"`"+pwd;
+				iAccountPresenter.GlobalAccountBinding(context, typeCode, accountPassword);
+			}
+		}
 	}
 
 	/**
